The recording tests only ever make one loud stretch of sound per night, so nothing checks what happens when a sleeper speaks twice. A recorder that never opened a second clip, or that cut a clip in two at a pause too short to end it, would pass today. I want nights covered where two well-separated stretches each give a clip of their own, and where a pause just short of the closing one leaves a single clip holding both. Those clips should meet the same file checks as the existing single clip, none of which may be loosened.

The microphone input in these tests comes from Signal, which is loud on one window, from loudFrom for loudLen samples, and a faint hiss of amplitude 20 everywhere else. The choice is made per sample by a single comparison against that window. A night built on it therefore has one loud stretch at most, unless the test moves loudFrom while recording runs, and nightThroughBinder does that only once before it waits for the clip and stops.

That leaves the rule for closing a clip half tested. The numbers in the tests say a clip closes on 96480 quiet samples, which is 201 frames of 480, and the existing night confirms it through the exact payload. But nothing says that the count of quiet frames starts again when sound returns, nor that the recorder is ready for a new clip after it has closed one. Both are ordinary things for a sleeper to trigger.

I need two kinds of night. In the first, the stretches are far apart and each should end up in its own file. In the second, the pause between them is 96000 samples, 200 frames, one frame less than it takes to close the clip. That is the sharpest pause that must still leave one clip, so it catches a counter that keeps adding up quiet frames across sound as well as one that is off by a frame.

The two nights want different handling. For separated clips I can reuse the trick nightThroughBinder already has: wait until the first clip has closed, then place the same window ahead of the reader again. For the short pause that cannot work with certainty, because the test thread would have to react while the recorder reads exactly 200 quiet frames. The pause has to be part of the signal itself, so Signal gets an optional gap, after which a second stretch of the same length follows. A gap of 0, the default, means a single stretch, so every existing construction keeps its meaning.

I considered a list of windows in place of a gap. It would be more general, but loudFrom is assigned from outside as one number, and speechFramesMeetTheSpeechThreshold relies on starting it at Int.MAX_VALUE so that nothing is loud until the night helper places it. Keeping loudFrom as the anchor and measuring everything relative to it leaves that use alone. With loudFrom at Int.MAX_VALUE the offset of any early sample is a large negative number, which lies outside the first stretch, and without a gap the second test is never evaluated, so there is no wrap-around to worry about.

Concrete numbers help here. Take loudFrom 4800, loudLen 16320 and amplitude 6000. Under the present comparison samples 4800 to 21119 are loud, and sample 117120 is hiss, as is everything after 21119. With a gap of 96000, samples 4800 to 21119 are still loud, 21120 to 117119 are hiss, and sample 117120 gives +6000 again, up to 133439. Without the gap the output is the same as today for every index.

The waiting has to know about the second stretch as well. The helper currently waits for loudFrom + loudLen + 96480 + 4800, which for that signal is 122400 and falls inside the second stretch, so the night would be stopped in the middle of sound. I let Signal report where its last stretch ends, 133440 in this case, and wait from there, which gives 234720. For a signal without a gap the end is loudFrom + loudLen, so the existing nights wait for exactly the sum they wait for now.

For the separated clips, nightThroughBinder takes a count of how many times to place the stretch, defaulting to 1. Between two placements I move the main looper's clock on by two seconds. The clip files are probably named after the time they start, and the simulated clock need not advance while samples are being read as fast as the machine allows, so two clips could otherwise land on the same name for a reason that has nothing to do with a real night. The naming still has to be checked, but the pause is harmless either way.

Exact payloads also depend on where a stretch begins relative to the recorder's frames. A stretch starting in the middle of a frame would spread over one frame more and shift the square wave's phase in the file. If the recorder reads whole frames, signal.read is always a multiple of 480 and nothing needs doing, but I would rather not lean on that. Rounding signal.read down to a multiple of 480 before adding the lead costs nothing, changes nothing when the reads are whole frames, and loses at most 479 samples of a lead that is 4800 or more. Since 480 is a multiple of 32, the wave's phase is right too.

The assignment to loudFrom happens on the test thread while the recorder reads it, and now it happens again late in a running night. The counter read is already volatile for the same sort of reason, so I mark loudFrom volatile too. Looking at it once per sample, through the offset, also means one sample can never be judged against two different positions.

The file checks in nightWithLoudStretchGivesOneClip are the ones I want for the new clips: total length, header fields and the clipped samples themselves. Copying them into two more tests would be the worst option, so their body becomes a shared helper taking the file, the expected payload and the positions in the clip at which loud stretches start. Every assertion stays. What changes is that the sample check runs once per given position, and its failure text names that position so that a broken second stretch can be told from a broken first. Two comments that spell out 65600 bytes are true only of the one night and need general wording.

For the existing night the helper gets a payload of 65600 and position 0, so it asserts a file of 65644 bytes and 16320 clipped samples right after the header, the same as now. For the night with the short pause the payload is (16320 + 96000 + 16320 + 96480) * 2 - 160000, which is 290240 bytes, and the stretches start at samples 0 and 112320. The latter divides by 32, so the expected phase in the sample check holds there as well.

The separated night should pin down four things: one session, two clips in it with different file names, each clip passing the full check at 65600 bytes, and exactly two WAV files on disk. Checking the names apart from the count matters, because two database rows pointing at one overwritten file would otherwise look fine from the row count alone. For the short pause, single() on the session's clips carries the main claim, and the second position proves that the later sound is really in the file.

One choice I leave open on purpose is the exact pause of 201 frames followed at once by sound. It would test the other side of the boundary, but both clips would then open without any chance to move the clock between them, and the result might hinge on file naming instead of on the closing rule. The existing payload, with its 96480 quiet samples, already holds that side.

@@ -53,8 +53,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.cydato.sleeptalk.service"])
 class RecordTest {
-    /** Microphone input: a faint hiss, with a square wave of amp on samples [loudFrom, loudFrom + loudLen). */
-    class Signal(var loudFrom: Int, val loudLen: Int, private val loud: Int = 3000) :
+    /**
+     * Microphone input: a faint hiss, with a square wave of amp on samples [loudFrom, loudFrom + loudLen).
+     * With a gap above 0, a second stretch of loudLen samples follows gap samples after the first. The
+     * test moves loudFrom while recording runs, so it is volatile.
+     */
+    class Signal(@Volatile var loudFrom: Int, val loudLen: Int, private val loud: Int = 3000, private val gap: Int = 0) :
         ShadowAudioRecord.AudioRecordSource {
         /**
          * Counts the samples handed out so far; it is volatile because the test polls it while
@@ -62,16 +66,24 @@
          */
         @Volatile var read = 0
 
+        /** The index just past the last loud sample. */
+        val loudEnd get() = loudFrom + loudLen + if (gap > 0) gap + loudLen else 0
+
+        private fun isLoud(n: Int): Boolean {
+            val at = n - loudFrom
+            return at in 0 until loudLen || (gap > 0 && at - loudLen - gap in 0 until loudLen)
+        }
+
         /**
          * The sample index n continues across calls. Each 32 samples are 16 at +amp then 16 at
-         * -amp, with amp = loud inside the window and 20 outside it. For example, with loudFrom
+         * -amp, with amp = loud inside a loud stretch and 20 outside. For example, with loudFrom
          * 4800, sample 4800 gives +loud and sample 4816 gives -loud. It always reports size
          * samples read, never an end or an error.
          */
         override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
             for (i in 0 until size) {
                 val n = read + i
-                val amp = if (n >= loudFrom && n < loudFrom + loudLen) loud else 20
+                val amp = if (isLoud(n)) loud else 20
                 a[off + i] = (if (n % 32 < 16) amp else -amp).toShort()
             }
             // Moved forward only after the loop, so the indices in the next call follow on from
@@ -159,16 +171,24 @@
      */
     private fun wavs() = app.getExternalFilesDir(null)!!.walk().count { it.name.endsWith(".wav") }
 
-    /** One night through the binder: the loud stretch comes lead samples in, and the night ends once its clip has closed. */
-    private fun nightThroughBinder(binder: RecorderInterface, signal: Signal, lead: Int) {
+    /**
+     * One night through the binder: the signal's loud part comes lead samples in, and again after each
+     * clip has closed until it has come the given number of times. The night ends once the last clip
+     * has closed.
+     */
+    private fun nightThroughBinder(binder: RecorderInterface, signal: Signal, lead: Int, times: Int = 1) {
         binder.start(0)
         looper.idle()
-        // Places the loud stretch lead samples past what has been read so far, so the stretch is
-        // always in the future.
-        signal.loudFrom = signal.read + lead
-        // Waits until reading has passed the loud stretch, the 96480 quiet samples that close a
-        // clip and 4800 more.
-        waitFor("the clip to close") { signal.read > signal.loudFrom + signal.loudLen + 96480 + 4800 }
+        repeat(times) {
+            // The clock moves on between two clips, so they do not start at the same time.
+            if (it > 0) looper.idleFor(Duration.ofSeconds(2))
+            // Places the loud part lead samples past the last whole frame of 480 read so far, so it
+            // is always in the future and starts with a frame.
+            signal.loudFrom = signal.read / 480 * 480 + lead
+            // Waits until reading has passed the loud part, the 96480 quiet samples that close a
+            // clip and 4800 more.
+            waitFor("the clip to close") { signal.read > signal.loudEnd + 96480 + 4800 }
+        }
         binder.stop()
         looper.idle()
     }
@@ -204,28 +224,37 @@
         assertEquals(File(app.getExternalFilesDir(null), "SleepTalkRecorder/" + session.directory), file.parentFile)
         // (16320 + 96480) * 2 = 225600 bytes of loud and quiet audio, minus the 160000 trimmed,
         // leaves 65600 bytes.
-        val payload = (16320 + 96480) * 2 - 160000
-        // A 44-byte header plus 65600 bytes gives 65644.
+        checkClip(file, (16320 + 96480) * 2 - 160000, 0)
+    }
+
+    /**
+     * Checks a clip on disk: its length and header for payload bytes of samples, and a loud stretch of
+     * 16320 samples at amplitude 6000 starting at each of the sample positions loudAt.
+     */
+    private fun checkClip(file: File, payload: Int, vararg loudAt: Int) {
+        // A 44-byte header, then the samples.
         assertEquals(44L + payload, file.length())
         val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         RandomAccessFile(file, "r").use { it.readFully(h.array()) }
         fun tag(at: Int) = String(h.array(), at, 4, Charsets.US_ASCII)
         assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(tag(0), tag(8), tag(12), tag(36)))
-        // The RIFF size is 36 + 65600 = 65636, and the fmt chunk size is 16.
+        // The RIFF size is 36 plus the payload, and the fmt chunk size is 16.
         assertEquals(listOf(36 + payload, 16), listOf(h.getInt(4), h.getInt(16)))
         // Mono 16-bit PCM at 16000 Hz: byte rate 16000 * 2 = 32000, block align 2, then the data
         // size.
         assertEquals(listOf<Number>(1.toShort(), 1.toShort(), 16000, 32000, 2.toShort(), 16.toShort(), payload),
             listOf<Number>(h.getShort(20), h.getShort(22), h.getInt(24), h.getInt(28), h.getShort(32), h.getShort(34), h.getInt(40)))
-        // The whole loud stretch after AudioManager's gain of 6.7, held to the short range on both
+        // Each whole loud stretch after AudioManager's gain of 6.7, held to the short range on both
         // sides: every sample keeps the sign of its input.
-        val loud = ByteBuffer.allocate(16320 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        RandomAccessFile(file, "r").use { it.seek(44); it.readFully(loud.array()) }
-        // The input 6000 times 6.7 is about 40200, beyond the short range, so each loud sample
-        // must sit at 32767 or -32768 by the square wave's phase.
-        val off = (0 until 16320).filter { loud.getShort(it * 2).toInt() != if (it % 32 < 16) 32767 else -32768 }
-        // Only the first three wrong values are shown in a failure.
-        assertEquals("loud samples off 32767 / -32768", emptyList<Int>(), off.map { loud.getShort(it * 2) }.take(3))
+        for (at in loudAt) {
+            val loud = ByteBuffer.allocate(16320 * 2).order(ByteOrder.LITTLE_ENDIAN)
+            RandomAccessFile(file, "r").use { it.seek(44L + at * 2); it.readFully(loud.array()) }
+            // The input 6000 times 6.7 is about 40200, beyond the short range, so each loud sample
+            // must sit at 32767 or -32768 by the square wave's phase.
+            val off = (0 until 16320).filter { loud.getShort(it * 2).toInt() != if (it % 32 < 16) 32767 else -32768 }
+            // Only the first three wrong values are shown in a failure.
+            assertEquals("loud samples from $at off 32767 / -32768", emptyList<Int>(), off.map { loud.getShort(it * 2) }.take(3))
+        }
     }
 
     @Test
@@ -268,6 +297,37 @@
         s.forEach { assertEquals(0L, it.noOfRecordings) }
         // Not a single file is left on disk; only directories may remain.
         assertEquals(listOf<File>(), app.getExternalFilesDir(null)!!.walk().filter { it.isFile }.toList())
+    }
+
+    @Test
+    fun separateLoudStretchesGiveAClipEach() {
+        // Never loud until nightThroughBinder places the stretch.
+        val signal = Signal(Int.MAX_VALUE, 16320, loud = 6000)
+        grant()
+        ShadowAudioRecord.setSource(signal)
+        val binder = RecorderInterface.Stub.asInterface(service.get().onBind(Intent()))
+        nightThroughBinder(binder, signal, 48000, times = 2)
+        val clips = RecordingDbAdapter(app, false).getPlaybackItems(sessions().single().directory, false)
+        assertEquals(2, clips.size)
+        // Two rows on one overwritten file would not do.
+        assertEquals(2, clips.map { it.filename }.distinct().size)
+        assertEquals(2, wavs())
+        clips.forEach { checkClip(File(it.filename), (16320 + 96480) * 2 - 160000, 0) }
+    }
+
+    @Test
+    fun pauseShortOfTheClosingOneKeepsOneClip() {
+        // 200 quiet frames (96000 samples) between the stretches, one frame less than closes a clip.
+        val signal = Signal(Int.MAX_VALUE, 16320, loud = 6000, gap = 96000)
+        grant()
+        ShadowAudioRecord.setSource(signal)
+        val binder = RecorderInterface.Stub.asInterface(service.get().onBind(Intent()))
+        nightThroughBinder(binder, signal, 48000)
+        val clip = RecordingDbAdapter(app, false).getPlaybackItems(sessions().single().directory, false).single()
+        assertEquals(1, wavs())
+        // Both stretches, the pause and the closing quiet, minus the 160000 bytes trimmed; the second
+        // stretch starts 16320 + 96000 = 112320 samples in.
+        checkClip(File(clip.filename), (16320 + 96000 + 16320 + 96480) * 2 - 160000, 0, 16320 + 96000)
     }
 
     @Test
